The work-unit search screen always opens with an empty search field, so a caller that already knows part of the company name, such as text the user typed earlier, cannot hand it over. The user must type it again. The screen should accept an optional starting key and show results straight away.

Right now onCreate reads only the CODE extra. It wires up the list, the search button and the IME search action, and then waits. Nothing fills etSearch, so every visit starts blank. The only path to results is the user typing a key and pressing search, which goes through search(). That method trims the key, refuses blank input with a toast, builds a new SearchCompanyElement and records mAction.

I want an optional "KEY" string extra. When it is present and not blank, it goes into etSearch and search() runs at the end of onCreate. Reusing search() keeps one path for the trim, the page-1/PAGE_SIZE request, the CODE pass-through and the mAction bookkeeping, so onDownloadFinished treats the answer like any typed search. I also move the cursor to the end of the prefilled text so the user can keep typing.

I check for blank before calling search(). Without that check, a caller passing "   " would get the "none" toast on an empty screen the user never touched, which would be wrong. The call goes last in onCreate, after mLoadingDialog, mHttpDownload, mAdapter and the listeners exist, because search() uses the first two and the answer fills the third. Callers that pass no KEY, like the existing AuthenticateFragment launch, keep exactly today's behaviour. The class doc has to mention the new extra next to CODE and ENTERPRISE.

Examples. With KEY "  abc ", today the field stays empty and nothing is sent. With the new lines, the field shows "  abc ", the cursor sits at the end, and search() sends "abc" for page 1 while the loading dialog shows. With KEY "   ", or no KEY at all, nothing is sent and no toast appears, both today and after the change. A test should pin down the auto-search with a non-blank key, the silence with a blank or missing key, and that the prefilled request still carries CODE.

@@ -38,6 +38,7 @@
 /**
  * 按名称或编码搜索工作单位。Extra CODE 为通行类型(作为searchType发送)；选中后以结果码1返回，
  * extra ENTERPRISE 为 RetEnterprise.EnterpriseInfo，与 ChooseCompanyActivity 相同。
+ * 可选 Extra KEY 为初始搜索关键字，非空白时填入搜索框并在打开时立即搜索。
  */
 public class SearchCompanyActivity extends SwipeBackActivity implements HttpDownload.OnDownloadFinishedListener {
     /**
@@ -136,6 +137,16 @@
                 return false;
             }
         });
+
+        // An optional KEY extra fills the search field and runs the search at once, so a caller
+        // that already knows part of the name does not make the user type it again. A blank key
+        // is ignored here so that no "none" toast shows on a screen the user has not touched.
+        String key = getIntent().getStringExtra("KEY");
+        if (key != null && !key.trim().equals("")) {
+            etSearch.setText(key);
+            etSearch.setSelection(etSearch.getText().length());
+            search();
+        }
     }
 
     /**
